The button drawable repeats itself whenever something has to reach the whole button. Drawing, alpha, color filter and state each name the background and the icon by hand, so a further drawable part would mean touching four methods, and a missed one would only show as a part that fades or tints out of step. The constructor also mixes storing its arguments with a long run of caption styling. Please remove this repetition and make the constructor easier to read. Drawing order, caption look and position, and the result of a state change must all stay exactly as they are.

The class holds two drawables, background and icon, and a textPaint for the caption. Four methods do the same thing to both drawables: draw paints one and then the other, setAlpha and setColorFilter pass their argument to one and then the other, and setState joins their results to the one from super. The fact that the button consists of these two drawables, in this order, is therefore written out four times. Nothing is broken by that today, but the knowledge belongs in one place.

What bothers me is how an omission would look. If another drawable part were introduced and forgotten in setColorFilter, everything would compile and the button would draw normally until somebody tinted it, and then one part would keep its old color. A list of parts that every one of these methods walks makes that mistake hard to make. So I want a private array, layers, filled once in the constructor with background first and icon second, and a plain loop in each method.

Order matters most in draw. The icon has to land on top of the background, and the caption is painted after both. With the array in back to front order the loop paints background, then icon, and drawText follows it as it does now. I say so in a comment on the field, because the order of an array is easy to treat as incidental when it is not.

The delicate method is setState. At present it is one expression joined with the non-short-circuit |, and the comment there explains that every part must receive the state even after an earlier one reports a change. A loop invites writing changed = changed || layer.setState(stateSet), which would silently skip layers. I use changed |= layer.setState(stateSet) instead: the compound operator on a boolean always evaluates its right side. The existing comment talks about the operator in the old expression, so it has to be reworded to explain |= and keep the warning.

Take a state change where super.setState returns false, the background returns true and the icon returns false. Today the expression evaluates all three from left to right, and false | true | false gives true. In the loop, changed starts as false, becomes true after the background, and stays true after the icon has been called and has returned false. The calls are the same, in the same order, with the same result. If all three return false, both forms give false.

The caption cannot join the array, since it is a string and a paint and not a Drawable. I considered wrapping it in a small private drawable so that the loops would cover it as well, but that needs its own draw, alpha, filter and opacity methods, which is more code than it saves. So setAlpha and setColorFilter keep their single textPaint call after the loop. Building the class on the platform's LayerDrawable is another candidate, but it brings its own handling of child bounds, callbacks and opacity, and I would have to prove that none of it alters the button. A plain array carries no such risk.

In draw the caption position asks getBounds() three times within one call. I read it once into a local Rect, which makes the arithmetic legible next to the comment describing it. For bounds of 0, 0, 90, 120 the present code gives x 45 and a baseline of 60 + 120 / 4, which is 90. The local version computes the same 45 and 90. With a height of 121 the center is 60 and the integer quarter is 30, so it is 90 in both forms again. Looping over an array also creates no iterator, which is welcome in a method that runs on every frame.

The constructor has a smaller problem: most of it is seven statements about one paint, each repeating the textPaint name, and they bury the three assignments that matter. I move them to a private static method that builds and returns the paint. It can be static because none of those statements uses the instance. The style, color, alignment, 14 dp size and bold typeface are set in the same order with the same values, and the field remains final because the constructor assigns the returned paint.

The fields background, icon, text and textPaint are package-private, so neighbouring classes could read them. I leave their names, types and visibility alone and make only the array private. Since background and icon are both final, the array can never point at different drawables from the fields. A null drawable still gets through the constructor and still fails on first use, as it does now, so no new failure moment appears for callers.

A test worth having would use two recording drawables. It should check that draw reaches the background before the icon, that one alpha value and one color filter arrive at both, and above all that the icon receives setState when the background has already returned true. That last case is the one a later tidy-up of the loop could break unnoticed. The combined result deserves a check with only the icon reporting a change, which must give true.

@@ -26,28 +26,42 @@
     final Drawable icon;
     final String text;
     final TextPaint textPaint;
+    // The drawable parts in drawing order, back to front. Whatever applies to the whole button is
+    // passed to each of them. The caption is not a drawable and is handled through textPaint.
+    private final Drawable[] layers;
 
     public DecisionButtonDrawable(Drawable background, Drawable icon, String text) {
         this.background = background;
         this.icon = icon;
         this.text = text;
 
-        textPaint = new TextPaint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Res.getColor(R.color.theme_white));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(Utils.pixelsFromDp(14));
-        textPaint.setTypeface(Fontain.getDefaultFontFamily().getFont(Weight.BOLD, Width.NORMAL, Slope.NORMAL).getTypeFace());
+        layers = new Drawable[] {background, icon};
+        textPaint = createCaptionPaint();
+    }
+
+    /**
+     * Builds the paint for the caption: bold, white and centered on the x it is drawn at.
+     */
+    private static TextPaint createCaptionPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(Res.getColor(R.color.theme_white));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Utils.pixelsFromDp(14));
+        paint.setTypeface(Fontain.getDefaultFontFamily().getFont(Weight.BOLD, Width.NORMAL, Slope.NORMAL).getTypeFace());
+        return paint;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        background.draw(canvas);
-        icon.draw(canvas);
+        for (Drawable layer : layers) {
+            layer.draw(canvas);
+        }
         // The caption baseline sits a quarter of the height below center, so with top 0 and height
         // 120 it lands at 60 + 30 = 90.
-        canvas.drawText(text, getBounds().centerX(), getBounds().centerY() + getBounds().height() / 4, textPaint);
+        Rect bounds = getBounds();
+        canvas.drawText(text, bounds.centerX(), bounds.centerY() + bounds.height() / 4, textPaint);
     }
 
     @Override
@@ -63,22 +77,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-        background.setAlpha(alpha);
-        icon.setAlpha(alpha);
+        for (Drawable layer : layers) {
+            layer.setAlpha(alpha);
+        }
         textPaint.setAlpha(alpha);
     }
 
     @Override
     public boolean setState(int[] stateSet) {
-        // The non-short-circuit | makes every part receive the new state even after an earlier one
-        // reports a change. The result is true if any of them changed.
-        return super.setState(stateSet) | background.setState(stateSet) | icon.setState(stateSet);
+        // Every layer must receive the new state even after an earlier one reports a change, so the
+        // results are combined with |=, which always evaluates its right side. The result is true
+        // if any of them changed.
+        boolean changed = super.setState(stateSet);
+        for (Drawable layer : layers) {
+            changed |= layer.setState(stateSet);
+        }
+        return changed;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        background.setColorFilter(cf);
-        icon.setColorFilter(cf);
+        for (Drawable layer : layers) {
+            layer.setColorFilter(cf);
+        }
         textPaint.setColorFilter(cf);
     }
 
